The binding layout test accepts any non-null view in a public binding field. Two buttons or two text views that have changed places in a binding class therefore pass, although the app would then write text to, or listen for clicks on, the wrong control. The test should also establish that every view field, and every included binding, holds the view whose id the field is named after. A failure should say which field is wrong and which id it actually holds. Existing checks and the expected layout count must stay.

For each public instance field of a binding class, assertViews reads the value, asserts that it is not null, and goes one level down when the value is itself a ViewDataBinding. That is all it establishes about a field. The Javadoc on the test promises to catch a wrong root tag, a missing id or include, and a view of another type than its field. A view of the right type in the wrong field is absent from that list, and nothing in the loop would notice it.

That gap matters because many fields in one layout share a type. The binding classes probably fill their fields by position from an array of mapped views, so two exchanged positions of the same type would construct without complaint. Take a layout some_layout with two Button views, btn_save and btn_cancel, and a binding whose btnSave field received the second one. Today field.get returns a Button, assertNotNull passes, the value is no ViewDataBinding, and the loop moves on. The mistake would only show as a button doing the wrong thing.

The information needed to catch it is already at hand. Data binding names a public field after the id in the layout, turning btn_save into btnSave, and the inflated view still carries that id. I can ask the view's resources for the entry name of its id and compare it with the field name. In the example the entry name is btn_cancel, which reduces to btncancel, while the field reduces to btnsave ignoring case, so the assertion fails with the message "some_layout.btnSave holds the view with id btn_cancel". With the views in the right places, btn_save and btnSave agree and the field passes.

I prefer that to a hand-written table of expected ids per layout. The test finds its work by reflection, and a table would have to follow every layout change. Checking only that no view appears in two fields would be weaker still, since an exchange leaves all views distinct. The id comparison covers a duplicated view as well, because one view has one id and cannot match two differently named fields.

For the comparison I drop underscores on both sides and ignore case, rather than rebuild the exact camel-case rule. An id may already be written in camel case or have digits after an underscore, and copying the generator's treatment of those would put a second set of rules in the test. The price is that two ids in one layout differing only in case or underscores would not be told apart. That would be a strange layout, and I accept it.

Includes need care. When an include tag has an id, the inflater sets it on the root of the included layout, replacing whatever id that root had. So the field holding an included binding can be checked through the root of that binding: a field titleBar should find title_bar there. This also catches two includes of the same layout that are exchanged, which the declared type cannot reveal. A merge root would break the rule, but every mapped layout is inflated here with a null parent, which a merge layout does not survive, so an included binding layout has a real root.

The same replacement causes a trap one level down. If the included layout's root has its own id, say toolbar, its binding has a toolbar field that points at the root, yet that view now answers title_bar. A naive check would report a correct binding. assertViews therefore has to know whether it is looking at an include, and it skips the id comparison for a field that is the root of an included binding. The top-level call passes false, so a root's own id is still compared whenever its layout is inflated directly, and the non-null check applies in every case.

Two smaller cases remain. A public field with a view that has no id would make the resource lookup throw with little context, so I assert first that the id is not View.NO_ID and name the field in the message. A field may also hold something that is neither a binding nor a View, such as the proxy data binding uses for a view stub; the id comparison leaves it alone and it keeps the non-null check it has now.

Nothing is loosened: the null checks, the instance check and the count of 52 stay as they are, and the recursion still passes the field's declared type. The Javadoc should mention the new guarantee, since it lists what fails here. I have not established that all current layouts satisfy the stricter rule. If one does not, the message names the field and the id to look at, and the binding or the layout is the likely thing to correct.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
@@ -33,7 +34,8 @@
     /**
      * Every layout the mapper names inflates, through DataBindingUtil, into its own Binding class
      * with every field set: a wrong root tag, a missing id or include, or a view of another type
-     * than its field fails here.
+     * than its field fails here. So does a view of the right type in the wrong field, since each
+     * field must hold the view whose id it is named after.
      */
     @Test
     public void everyMappedLayoutInflatesIntoItsBindingWithItsViews() throws Exception {
@@ -59,14 +61,33 @@
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
             Class<?> type = Class.forName("com.garvora.k9charge.databinding." + cls + "Binding");
             assertTrue(name, type.isInstance(binding));
-            assertViews(name, binding, type);
+            assertViews(name, binding, type, false);
         }
         // Because the count is exact, adding or dropping a binding layout fails until this number
         // is changed.
         assertEquals(52, count);
     }
 
-    private static void assertViews(String name, ViewDataBinding binding, Class<?> type) throws Exception {
+    /**
+     * Checks that a view carries the id its binding field is named after, so that two views of
+     * the same type cannot trade places unnoticed.
+     */
+    private static void assertIdMatches(String path, String fieldName, View view) {
+        assertTrue(path + " holds a view without an id", view.getId() != View.NO_ID);
+        String entry = view.getResources().getResourceEntryName(view.getId());
+        // btn_save becomes the field btnSave: only underscores and case may differ.
+        assertTrue(path + " holds the view with id " + entry,
+                entry.replace("_", "").equalsIgnoreCase(fieldName.replace("_", "")));
+    }
+
+    /**
+     * Checks every view field of a binding, and of the bindings it includes.
+     *
+     * @param included whether the binding comes from an include tag, whose id replaces the one
+     *                 that the included layout gives its own root
+     */
+    private static void assertViews(String name, ViewDataBinding binding, Class<?> type, boolean included)
+            throws Exception {
         assertNotNull(name, binding.getRoot());
         for (Field field : type.getDeclaredFields()) {
             // Only public instance fields hold bound views; static fields and non-public fields
@@ -74,11 +95,19 @@
             if (!Modifier.isPublic(field.getModifiers()) || Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
+            String path = name + "." + field.getName();
             Object view = field.get(binding);
-            assertNotNull(name + "." + field.getName(), view);
-            // An include is itself a binding, checked against its field's declared type.
+            assertNotNull(path, view);
             if (view instanceof ViewDataBinding) {
-                assertViews(name + "." + field.getName(), (ViewDataBinding) view, field.getType());
+                // An include is itself a binding, checked against its field's declared type. Its
+                // root carries the id of the include tag.
+                ViewDataBinding include = (ViewDataBinding) view;
+                assertViews(path, include, field.getType(), true);
+                assertIdMatches(path, field.getName(), include.getRoot());
+            } else if (view instanceof View && !(included && view == binding.getRoot())) {
+                // The root of an include is left out: its own id is checked when its layout is
+                // inflated directly.
+                assertIdMatches(path, field.getName(), (View) view);
             }
         }
     }
